Once a category request has been built, nothing lets the caller take it back. To undo a follow, a default choice or a removal, the caller has to remember the ids, the object type and the direction, and assemble the opposite request by hand. A finished request should offer a starting point for its own opposite, covering all of its ids or only chosen ones that it carried. Undo usually comes later, so a built request must also keep the ids it was built with, even if its builder is used again afterwards. Existing ways of building requests stay as they are.

A CloudOperationRequest is finished once its constructor has taken three things from the builder: the ids, operType and objType. Those three are exactly what an undo needs, yet the request gives no way back from them to a new request. I know that the program queues these requests with a callback that receives the CloudOperationRequest again in onRequestDone, so the natural place to offer an undo already has the right object in hand and can do nothing with it.

Today a caller that wants to reverse a follow must keep its own copy of the ids, remember whether they were top entries or a default, and remember the direction. The last one is easy to get wrong, because a fresh builder has operType 0, which equals OPER_TYPE_DELETE. Someone reversing a delete who forgets to say operation(false) simply sends the same delete again, and nothing complains.

There is a second obstacle in the constructor. It assigns builder.categoryIds straight to the request's own field, so both objects hold the same list. While a request is built and sent at once this probably never shows. For an undo it matters, because the undo is asked for later, and by then the builder may have been used for something else.

Take a builder with addTop("a") and operation(false), built into a request, and then a call to addTop("b") on the same builder. Under the present lines the request that was built for ["a"] now carries ["a","b"], since there is only one list. Reversing it would then delete "b" as well, which that request was never meant to touch. With a copy taken in the constructor the request stays at ["a"] and the builder alone moves on to ["a","b"].

So the copy is part of the feature and not a side tidy-up. It does change something a caller could notice: changing a builder after the request is built no longer reaches into that request. I consider the old effect an accident of sharing, and code that builds last is not affected. It still deserves to be stated openly, which is why the class comment says that the ids are copied.

For the undo itself I put reverse() on the request and let it return a Builder instead of a finished request. The direction is flipped, the ids and objType are carried over, and the caller calls build when ready. Returning a builder keeps the rule from the class comment that only the nested Builder creates requests and that build insists on an object type and at least one id. It also lets the caller adjust the result first.

The other way that suggests itself is to expose the ids, type and direction as getters and leave the assembly to callers. That would move the same three-part bookkeeping into each place that wants an undo, including the direction that is easy to miss. A flag on the builder would not help either, because at the moment of undo the caller holds the request and perhaps no longer the builder. The request is the one object that knows what was asked.

A bulk request calls for one more step. If ["a","b","c"] were followed together and the user regrets only "b", reversing everything is wrong. I therefore accept an id or a list of ids, in the same pairing of String and List that addTop offers. Only ids the request carried are kept, so reverse("b") gives ["b"], and reverse of a list holding "c", "x" and "a" gives ["a","c"], in the order of the original request. An id that was never sent has nothing to undo, so ignoring "x" is the sensible reading.

That can leave nothing. If reverse("x") is called on a request for ["a","b"], the builder comes back with an empty list, and build turns it away under its existing demand for at least one id. I prefer that to a separate exception in reverse, because the caller may still add ids before building. A null list is read as no ids and ends the same way. Note that a bare reverse(null) literal does not compile, as it fits both overloads; a typed null variable is fine.

A default request needs care in what is promised. Reversing an add of default "a" gives a delete of default "a". It does not bring back whatever default stood before, because the request never knew it. I say so in the comment on reverse(), since the word undo could suggest more. A caller that wants the earlier default back has to set it with setDefault, and it can do that on the same returned builder if it also calls operation(false), since that builder is set to delete.

Two existing comments stop being right. The one on operType explains the delete default for every builder, but a builder that comes from a request starts with a direction already chosen, so the statement has to be limited to fresh builders. The one on setDefault says that the list holds just that id while objType is default; after a reversal with a non-matching id it can be empty, so it becomes at most one. The note on checkDefault also has to cover an id that was carried over from a reversed default request, since that is cleared in the same way.

The builder needs a way to start from a request, and I add a package-private constructor for that. Declaring any constructor removes the implicit one, and the program creates builders with new CloudOperationRequest.Builder(), so a public constructor without arguments has to be written out beside it. It does nothing, so a fresh builder begins exactly as it does now. The copying constructor fills the builder's own list with addAll, so the original request and the reversed builder never share one.

For a plain example, let addTop("a"), addTop("b") and operation(false) be built. At present the request holds ["a","b"], the top type and OPER_TYPE_ADD, and that is the end of the road. With the new method, reverse().build() yields ["a","b"], the same type and OPER_TYPE_DELETE. Reversing that one gives OPER_TYPE_ADD again, so two reversals lead back to an equal request, and the first request is unchanged throughout.

Tests should pin down the flip in both directions, including a request whose builder never had operation called, which must reverse to an add. They should check that a built request keeps its ids when its builder is changed, and that changing a reversed builder leaves the source request alone. The selective form needs a match, a partial match that keeps the original order, and a miss that build refuses. Last, a reversed default request followed by addTop("b") should hold only ["b"] with the top type.

@@ -3,7 +3,9 @@
  * and adds or removes them according to operType. Only the nested Builder creates it, since the
  * constructor is package-private, and build insists on an object type and at least one id. The
  * Builder keeps the ids and the object type in step: setTop and setDefault replace the id list,
- * addTop appends, and moving from default to top clears the list first.
+ * addTop appends, and moving from default to top clears the list first. The request copies the
+ * ids when it is built, so the Builder can be used again without changing it, and reverse starts
+ * a new Builder for the opposite operation on all or some of those ids.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.news;
 
@@ -15,6 +17,7 @@
 import cn.com.ralvazo.easymakelibrary.tools.JsonKits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     String objType;
 
     CloudOperationRequest(Builder builder) {
-        categoryIds = builder.categoryIds;
+        // A copy, so that reverse still finds the ids of this request after the builder moved on
+        categoryIds = new ArrayList<>(builder.categoryIds);
         operType = builder.operType;
         objType = builder.objType;
     }
@@ -54,15 +58,66 @@
         return 12028000;
     }
 
+    /**
+     * Starts a builder for the opposite operation on the same ids and object type: an add becomes
+     * a delete and a delete becomes an add. This request stays as it is.
+     *
+     * Reversing the add of a default only deletes that default; the one that stood before it is
+     * not known here and has to be set again with setDefault.
+     */
+    public Builder reverse(){
+        Builder builder = new Builder(this);
+        builder.operType = operType == OPER_TYPE_DELETE ? OPER_TYPE_ADD : OPER_TYPE_DELETE;
+        return builder;
+    }
+
+    /**
+     * Like reverse(), but only for this one id. If the request does not carry it, the builder has
+     * no ids and build refuses it until some are added.
+     */
+    public Builder reverse(String categoryId){
+        return reverse(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Like reverse(), but only for those of the given ids that this request carries, in the order
+     * of this request. Other ids are ignored, and null counts as no ids.
+     *
+     * Example: a request for ["a","b","c"] reversed with ["c","x","a"] leaves ["a","c"].
+     */
+    public Builder reverse(List<String> categoryIds){
+        Builder builder = reverse();
+        if(categoryIds!=null){
+            builder.categoryIds.retainAll(categoryIds);
+        }else{
+            builder.categoryIds.clear();
+        }
+        return builder;
+    }
+
 
     public static class Builder{
         List<String> categoryIds = new ArrayList<>();
         /**
-         * Left at the int default 0, which equals OPER_TYPE_DELETE, so a builder that never calls
-         * operation(false) builds a delete.
+         * In a fresh builder left at the int default 0, which equals OPER_TYPE_DELETE, so one that
+         * never calls operation(false) builds a delete. A builder that comes from reverse starts
+         * with the opposite of its request instead.
          */
         int operType;
         String objType;
+
+        public Builder(){
+        }
+
+        /**
+         * Takes over the ids, operType and objType of a built request. The ids are copied, so
+         * changes to this builder do not reach the request.
+         */
+        Builder(CloudOperationRequest request){
+            categoryIds.addAll(request.categoryIds);
+            operType = request.operType;
+            objType = request.objType;
+        }
 
 
         /**
@@ -110,8 +165,9 @@
         }
 
         /**
-         * Replaces the list with this one id, so while objType is default the list holds just that
-         * id; a later addTop clears it.
+         * Replaces the list with this one id; a later addTop clears it. While objType is default
+         * the list holds at most one id: the one set here or the one taken over by reverse, or
+         * none if reverse was asked for an id that the default request does not carry.
          */
         public Builder setDefault(String categoryId){
             this.categoryIds.clear();
@@ -132,7 +188,8 @@
             return new CloudOperationRequest(this);
         }
 
-        // Drops the id set by setDefault before top ids are added
+        // Drops the id set by setDefault, or taken over from a reversed default request, before
+        // top ids are added
         void checkDefault(){
             if(TextUtils.equals(OBJ_TYPE_DEFAULT, objType)){
                 categoryIds.clear();
